Turning a project UDF value into stored text and back is scattered and inconsistent. The same type-by-type conversion to text is written out three times, so the write paths can drift apart. On the read side, a stored date that does not parse is logged and read as an empty value, but a stored number that does not parse throws out of the read and loses every UDF of that project. A type without a branch would end in a null pointer. I want one conversion for each direction, and any stored text that cannot be read back should give an empty value plus a log line instead of a failed read.

Today the text stored in the value column is produced in three places. createContentValues switches on the type it already holds. updateProjectUDF switches on udf.getUdfType(). updateProjectUDFValue does the same on projectUdf.getUdfType(), inside an extra pair of braces. The three switches are copies of one another. INTEGER, DOUBLE, TEXT and INDICATOR go through toString, START_DATE and FINISH_DATE go through ProjectUDF.sdf.format, and a null value or an unlisted type leaves the text null. Because they match now, nothing breaks yet. But all three write paths have to produce text that the single reader in getProjectUDF can parse, and keeping three copies in step depends on whoever touches one of them remembering the other two.

The reading side is where the real defect is. getProjectUDF builds a ProjectUDF in a switch over the stored type name. For START_DATE and FINISH_DATE, a ParseException is caught, logged as "Invalid Date format received for ProjectUDF Start Date from database: " (or Finish Date) followed by the text, and the value is set to null. For INTEGER and DOUBLE there is no such guard. Integer.valueOf and Double.valueOf throw NumberFormatException, which is not a SQLException. It passes straight out of getProjectUDF and out of the row loop in read(Long, SQLiteDatabase), and the caller loses the whole set.

A concrete case: a row with udf_type INTEGER and value "12a". Today the read of that project throws, and none of its other UDFs come back. The same row typed START_DATE with the text "12a" is only logged, and the project loads with that one field empty. The two failures are the same kind of problem, bad stored text for a declared type, and they should be treated the same way.

There is also a quiet hazard at the end of the switch. udf starts as null and only the six listed cases assign it. If UserDefinedField.DataType ever carries a constant the switch does not list, udf.setUdfType(type) dereferences null. The writer already tolerates that situation through its default branch, which stores null, so the reader should tolerate it as well.

I will pull the conversion into two private static helpers. encodeValue takes a DataType and the raw value and returns the stored text. decodeValue takes a DataType and the stored text and returns the typed value. The helpers go just above createContentValues, so whoever reads the row builder sees the format it writes.

encodeValue returns null for a null value before switching. That matches the existing "if value != null" guard. A null type still fails only when the value is non-null, exactly as the current switches do, and in createContentValues type.name() dereferences the type first anyway. The three write paths each shrink to a single call. updateProjectUDF and updateProjectUDFValue still keep a local value variable, because their warning messages print it.

decodeValue also returns null for null text. Otherwise it switches inside one try block. INTEGER and DOUBLE parse with valueOf, the two date types share a single ProjectUDF.sdf.parse, and INDICATOR and TEXT return the text unchanged. NumberFormatException is caught and logged with the type and the text. ParseException is caught and logged with the same wording as today, picking "Start Date" or "Finish Date" from the type so the existing log line stays the same. Any other type returns null.

getProjectUDF then reduces to reading the type, building a single ProjectUDF, setting its value from decodeValue, and filling the common fields it already sets after the switch. I considered keeping one constructor call per type, such as new ProjectUDF<Integer>() and new ProjectUDF<Date>(). The type argument has no effect at runtime, since the object is identical either way and udf is already declared raw. What does matter is the class of the value stored in it, and decodeValue decides that. Calling setValue on a raw reference is an unchecked call, so the annotation grows from rawtypes to rawtypes and unchecked. Dropping the per-type construction is also what removes the null-udf path: every type now yields an object, and an unlisted type yields one with a null value.

Another option is to leave the reader's switch in place and simply wrap the number branches in try/catch the way the date branches already are. That fixes the crash but keeps six nearly identical branches in the reader and three copies in the writers. It also does nothing to pair the reader with the writers, which is the real reason the two sides should sit next to each other.

Round trips stay the same for well-formed data. A DOUBLE of 2.5 is stored as "2.5" by encodeValue, as before, and decodeValue returns Double 2.5, as Double.valueOf did before. An INDICATOR stored as null reads as a null String value under both versions, because INDICATOR and TEXT previously called setValue(udfValue) even when the text was null, and decodeValue returns null for null text. For dates, whatever pattern ProjectUDF.sdf has is still the only format written and read, so the stored format does not change. Existing databases need no migration.

The change a caller can notice is limited to malformed numeric text. read(Long) and read(Long, SQLiteDatabase) no longer throw NumberFormatException for such a row. They return the set with that field's value null and a warning in the log, which is how malformed dates already behave. The exception for an unknown type name in udf_type is a separate matter: DataType.valueOf runs before any of this and still throws IllegalArgumentException as before, which I leave alone because it signals a schema mismatch rather than bad data. The DataDecryptionFailedException rethrow in read sits outside the conversion, so nothing about it changes.

The class comment at the top describes the conversions and should now also say that both directions share one conversion per type and that unreadable text reads as null instead of failing the read. The javadoc on createContentValues gives the toString example and mentions getProjectUDF reading back with Double.valueOf. I will rewrite it to point at encodeValue and move the round-trip example onto the helpers. The javadoc on updateProjectUDF says it uses the same text conversion as createContentValues, and that remains true literally.

Tests should cover the round trip per type. Write an INTEGER 7, a DOUBLE 2.5, a TEXT "x", an INDICATOR value and a START_DATE through create, then read the project and check the value classes and values are unchanged. Next, insert a row directly with udf_type INTEGER and value "12a", read the project, and assert that the set contains that field with a null value alongside the other fields instead of an exception escaping. The same should hold for DOUBLE with "abc". Finally, confirm that replace still deletes a row when the value is null and updates by _id otherwise, since only the text production inside updateProjectUDF changes.

@@ -2,7 +2,9 @@
  * Stores and loads the user-defined field values of projects in the SQLite table project_udf, with
  * one row per project and field holding the value as text next to its type name. Writes turn a
  * typed value into text (dates through ProjectUDF.sdf), and reads rebuild a typed ProjectUDF from
- * the stored type name. The public methods that take no database get one from DAOUtil, call the
+ * the stored type name. Both directions share one conversion per type, and stored text that cannot
+ * be parsed back for its type is logged and read as a null value rather than failing the whole
+ * read. The public methods that take no database get one from DAOUtil, call the
  * overload that takes a SQLiteDatabase, and close it. create and replace also wrap that call in a
  * non-exclusive transaction that is marked successful only when every row succeeded. create
  * upserts by project and field id, while replace chooses insert, delete or value update for each
@@ -143,9 +145,69 @@
 	}
 	
 	/**
-	 * Builds a full row. _id is put only when set, so a new row leaves it to the database. A null
-	 * value, or a type outside the switch, stores null in value. Numbers and text go through
-	 * toString, e.g. Double 2.5 becomes "2.5", which getProjectUDF reads back with Double.valueOf.
+	 * Turns a typed value into the text stored in the value column. Every write path goes through
+	 * here so the stored text has one format per type. Numbers and text go through toString, e.g.
+	 * Double 2.5 becomes "2.5", and dates through ProjectUDF.sdf. A null value, or a type outside
+	 * the switch, gives null.
+	 */
+	private static String encodeValue(UserDefinedField.DataType type, Object udfValue){
+		
+		if(udfValue == null)
+			return null;
+		
+		switch(type){
+		case INTEGER:
+		case DOUBLE:
+		case TEXT:
+		case INDICATOR:
+			return udfValue.toString();
+		case START_DATE:
+		case FINISH_DATE:
+			return ProjectUDF.sdf.format(udfValue);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Reverse of encodeValue: gives an Integer, Double, Date or String for the stored type, e.g.
+	 * "2.5" as DOUBLE reads back as Double 2.5. Null text, text that cannot be parsed for its type,
+	 * and types outside the switch all give null; a parse failure is logged with the stored text.
+	 */
+	private static Object decodeValue(UserDefinedField.DataType type, String udfValue){
+		
+		if(udfValue == null)
+			return null;
+		
+		try{
+			switch(type){
+			case INTEGER:
+				return Integer.valueOf(udfValue);
+			case DOUBLE:
+				return Double.valueOf(udfValue);
+			case START_DATE:
+			case FINISH_DATE:
+				return ProjectUDF.sdf.parse(udfValue);
+			case INDICATOR:
+			case TEXT:
+				return udfValue;
+			default:
+				return null;
+			}
+		}catch(NumberFormatException e){
+			Log.w(TAG, "Invalid number format received for ProjectUDF "+type+" from database: "+udfValue);
+		}catch(ParseException e){
+			Log.w(TAG, "Invalid Date format received for ProjectUDF "+
+					(type == UserDefinedField.DataType.START_DATE ? "Start Date" : "Finish Date")+
+					" from database: "+udfValue);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a full row. _id is put only when set, so a new row leaves it to the database. The
+	 * value column comes from encodeValue, so a null value, or a type it does not convert, stores
+	 * null in value.
 	 */
 	private EncryptedContentValues createContentValues(ProjectUDF udf){
 		
@@ -161,23 +223,7 @@
 		UserDefinedField.DataType type = udf.getUdfType();
 		values.put(COLUMNS.udf_type.name(),type.name());
 		
-		String value = null;
-		
-		if(udf.getValue() != null)
-			switch(type){
-			case INTEGER:
-			case DOUBLE:
-			case TEXT:
-			case INDICATOR:
-				value = udf.getValue().toString();
-				break;
-			case START_DATE:
-			case FINISH_DATE:
-				value = ProjectUDF.sdf.format(udf.getValue());
-				break;
-			default:
-			}	
-		values.put(COLUMNS.value.name(),value);
+		values.put(COLUMNS.value.name(),encodeValue(type, udf.getValue()));
 		
 		return values;
 	}
@@ -205,60 +251,17 @@
 		return success;
 	}
 
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({"rawtypes","unchecked"})
 	private ProjectUDF getProjectUDF(Cursor cur) {
 		
-		ProjectUDF udf = null;
-		String udfValue = cur.getString(COLUMNS.value.index());
 		UserDefinedField.DataType type = UserDefinedField.DataType.valueOf(cur.getString(COLUMNS.udf_type.index()));
 		
-		switch(type){
-		
-		case INTEGER:
-			udf = new ProjectUDF<Integer>();
-			if(udfValue != null)
-				udf.setValue(Integer.valueOf(udfValue));
-				break;
-			
-		case DOUBLE:
-			udf = new ProjectUDF<Double>();
-			if(udfValue != null)
-				udf.setValue(Double.valueOf(udfValue));
-			break;
-			
-		case START_DATE:
-			udf = new ProjectUDF<Date>();
-			if(udfValue != null)
-				try{
-					udf.setValue(ProjectUDF.sdf.parse(udfValue));
-				}catch(ParseException e){
-					Log.w(TAG, "Invalid Date format received for ProjectUDF Start Date from database: "+udfValue);
-					udf.setValue(null);
-				}
-			break;
-		case FINISH_DATE:
-			udf = new ProjectUDF<Date>();
-			if(udfValue != null)
-				try{
-					udf.setValue(ProjectUDF.sdf.parse(udfValue));
-				}catch(ParseException e){
-					Log.w(TAG, "Invalid Date format received for ProjectUDF Finish Date from database: "+udfValue);
-					udf.setValue(null);
-				}
-			break;
-			
-		case INDICATOR:
-			udf = new ProjectUDF<String>();
-			udf.setValue(udfValue);
-			break;
-			
-		case TEXT:
-			udf = new ProjectUDF<String>();
-			udf.setValue(udfValue);
-			break;
-		}
-		
-		// These fields are the same for every type, so they are set once after the switch.
+		// The type argument has no effect at runtime, so one raw ProjectUDF serves every type;
+		// decodeValue supplies the Integer, Double, Date or String that matches the stored type.
+		ProjectUDF udf = new ProjectUDF();
+		udf.setValue(decodeValue(type, cur.getString(COLUMNS.value.index())));
+		
+		// These fields are the same for every type.
 		udf.setUdfType(type);
 		udf.set_ID(cur.getLong(COLUMNS._id.index()));
 		udf.setProjectObjectId(cur.getLong(COLUMNS.project_object_id.index()));
@@ -276,22 +279,7 @@
 		
 		EncryptedContentValues values = new EncryptedContentValues();
 		
-		String value = null;
-		
-		if(udf.getValue() != null)
-			switch(udf.getUdfType()){
-			case INTEGER:
-			case DOUBLE:
-			case TEXT:
-			case INDICATOR:
-				value = udf.getValue().toString();
-				break;
-			case START_DATE:
-			case FINISH_DATE:
-				value = ProjectUDF.sdf.format(udf.getValue());
-				break;
-			default:
-			}	
+		String value = encodeValue(udf.getUdfType(), udf.getValue());
 		
 		values.put(COLUMNS.value.name(), value);
 
@@ -435,23 +423,7 @@
 	 */
 	public boolean updateProjectUDFValue(ProjectUDF projectUdf,SQLiteDatabase db){
 		EncryptedContentValues values = new EncryptedContentValues();
-		String value = null;
-		
-		if(projectUdf.getValue() != null){
-			switch(projectUdf.getUdfType()){
-			case INTEGER:
-			case DOUBLE:
-			case TEXT:
-			case INDICATOR:
-				value = projectUdf.getValue().toString();
-				break;
-			case START_DATE:
-			case FINISH_DATE:
-				value = ProjectUDF.sdf.format(projectUdf.getValue());
-				break;
-			default:
-			}
-		}
+		String value = encodeValue(projectUdf.getUdfType(), projectUdf.getValue());
 		
 		values.put(COLUMNS.value.name(), value);
 
